Saving a cropped picture can destroy the picture it was meant to replace. The destination is opened, and so emptied, before any JPEG data exists. If encoding fails, the screen still reports success and hands back the path of a broken file. If the crop view yields no bitmap, or the destination path has no parent folder, the screen crashes instead of showing the save-failed toast. A failed save should keep any existing picture at the destination intact and return no result. Only a fully written file should ever be handed back to the caller.

Today the save path opens a `FileOutputStream` straight on `destFile` and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Opening the stream truncates whatever is at `mDestPath`, so the old file is gone before a single byte of the new JPEG is produced. The boolean that `compress` returns is dropped. Only an `IOException` reaches the catch block, so a `false` from `compress` falls straight through to `setResult(RESULT_OK, ...)`. The comment above that call says the result is set only after the write went through. That is true only in the narrow sense that nothing threw.

Take an example. `mDestPath` is "/sdcard/app/avatar.jpg" and a valid picture already sits there. If `compress` returns false, the current code leaves a zero-length or partial file at that path. It still finishes with RESULT_OK and hands that path back. The caller, which is the user-info screen that launches this activity, then treats a broken file as the new picture. Under the new lines, the same input shows "图片保存失败". The old avatar stays untouched, no temporary file is left behind, and no result is set.

Two crashes sit on the same path. If `cropBitmap()` returns null, `bitmap.compress` throws a NullPointerException. That is not an `IOException`, so the catch block never runs. The finally block closes the stream, but by then the destination has already been truncated, and the activity dies. Second, `destFile.getParentFile()` returns null for a bare name such as "avatar.jpg", and `.mkdirs()` on it throws before anything is written. Both are failures of this screen's own job and belong with the save-failed toast, not with a crash.

The fix I want is to write to a temporary file beside the destination, which is `mDestPath` plus ".tmp". Only once the JPEG is complete do I move it over the destination. Keeping it in the same folder keeps it on the same volume, so the rename is a plain move. I considered an in-memory buffer written to the destination at the end. That still truncates first and can still fail halfway through the real write, so it only narrows the window. Checking `compress` alone would stop the false success, but it would still leave the truncated file behind. The temporary file is the approach that actually protects the existing picture.

The sequence then becomes as follows. A null bitmap is rejected up front with the same log line style and toast, before any file is touched. The parent folder is taken from `destFile.getAbsoluteFile()`, which always has a parent unless it is the filesystem root. For "avatar.jpg" that resolves against the process's working directory. If that folder cannot be written, `FileOutputStream` throws `FileNotFoundException`. That is an `IOException`, so it lands in the existing catch. A `false` from `compress` is turned into an `IOException`, so it takes that same path too.

I close the stream explicitly inside the try and then null it out. `FileUtils.close` is probably a quiet close, and an error while flushing the last bytes would otherwise disappear and leave a short file that then gets moved into place. If `out.close()` throws, `out` is still set, so the finally block closes it a second time. Closing a `FileOutputStream` twice is harmless. `FileUtils.close` is already called today with a possibly null stream, for when the constructor throws, so passing null after a successful close is fine.

The move lives in a small static helper, `replaceFile`. `File.renameTo` replaces an existing target on the usual Android filesystems. If it refuses, the helper deletes the old destination and tries once more. That fallback briefly leaves no file at the destination, but at that point the new JPEG is complete and sitting next to it, so nothing half-written is ever exposed. If the move still fails, I throw an `IOException` naming the destination, so the catch logs it and shows the toast. A `saved` flag lets the finally block delete the temporary file on every failure path, including the early return from the catch.

Nothing changes for callers on success. The extra is still "crop_dest_pict_path", holding `mDestPath`. The result code is still RESULT_OK, and the toast texts and the quality of 100 stay as they are. The profile test checks only that the crop intent targets this class, and that is untouched. I also need to fix the wording in comments that describe the write. The header comment and the class Javadoc should say that the destination is replaced only once the new file is complete. The comment before `setResult` should cover the encode and move steps as well as exceptions.

A test should pin down a few cases. First, a crop view returning null finishes without RESULT_OK and leaves an existing destination byte-for-byte intact. Second, a failing `compress` leaves both the old destination and no ".tmp" file. Third, a normal save yields a decodable JPEG at `mDestPath` with no temporary file left over. Fourth, a destination given as a bare file name no longer crashes the activity.

@@ -1,8 +1,8 @@
 /*
  * Reads a source and a destination path from the intent and loads the source into the crop view.
  * If either path is empty or the source file is absent, it shows a toast and closes at once. The
- * top bar's right button saves: the crop view yields a bitmap, which is written to the destination
- * and handed back to the caller.
+ * top bar's right button saves: the crop view yields a bitmap, which is written to a temporary file
+ * beside the destination, moved over it only once it is complete, and handed back to the caller.
  */
 package com.zaltator.secondary.ui.common;
 
@@ -27,7 +27,8 @@
 
 /**
  * Crops the picture at "crop_src_pict_path" to the centre box and writes it as a JPEG to
- * "crop_dest_pict_path", then returns RESULT_OK with that path.
+ * "crop_dest_pict_path", then returns RESULT_OK with that path. If the save fails, any picture
+ * already at the destination is left intact and no result is set.
  */
 public class ImageCropAct extends BaseActivity {
 
@@ -62,15 +63,34 @@
 
     private void saveCropImg() {
         Bitmap bitmap = mCropImageView.cropBitmap();
+        if (bitmap == null) {
+            FileLogUtils.i(LOG_TAG, "saveCropImg error[crop bitmap is null]");
+            UIUtils.showShortToast("图片保存失败");
+            return;
+        }
         File destFile = new File(mDestPath);
+        File tmpFile = new File(destFile.getAbsolutePath() + ".tmp");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             // Any missing parent folders are created first, so a destination in a new folder can
             // still be opened.
-            destFile.getParentFile().mkdirs();
-            out = new FileOutputStream(destFile);
+            destFile.getAbsoluteFile().getParentFile().mkdirs();
+            // The JPEG goes to a temporary file beside the destination first, so a failed write
+            // never truncates a picture that is already there.
+            out = new FileOutputStream(tmpFile);
             // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+            // Closed here rather than only in finally, so an error while flushing the last bytes
+            // is reported instead of swallowed.
+            out.close();
+            out = null;
+            if (!replaceFile(tmpFile, destFile)) {
+                throw new IOException("rename to " + mDestPath + " failed");
+            }
+            saved = true;
         } catch (IOException e) {
             FileLogUtils.i(LOG_TAG, "saveCropImg error[" + e.getMessage() + "]");
             UIUtils.showShortToast("图片保存失败");
@@ -78,11 +98,27 @@
         } finally {
             // Runs both on the success path and on the early return from the catch.
             FileUtils.close(out);
+            if (!saved) {
+                tmpFile.delete();
+            }
         }
-        // The result is set only after the write has gone through without an exception.
+        // The result is set only after the JPEG was fully encoded, closed and moved onto the
+        // destination.
         Intent intent = new Intent();
         intent.putExtra("crop_dest_pict_path", mDestPath);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Moves the fully written temporary file onto the destination. A rename replaces an existing
+     * file on the same volume; if it refuses, the old destination is removed and the move retried.
+     */
+    private static boolean replaceFile(File tmpFile, File destFile) {
+        if (tmpFile.renameTo(destFile)) {
+            return true;
+        }
+        destFile.delete();
+        return tmpFile.renameTo(destFile);
+    }
 }
